The browser list is always built from a VIEW query for one hard-wired https address. A caller that wants to know which apps can open a particular link has no way to get that list. Examples are a link to a site that also has its own app, or a plain http link. Today it always gets the answer for the built-in address, which can differ because apps declare intent filters per scheme, host and path. Callers should be able to supply the link to query. Anyone who supplies none should keep getting exactly today's list.

Right now invokeSuspend parses the literal "https://example.com" into a Uri and passes it to queryIntentActivities inside a VIEW intent with flag 131072. It collects each ResolveInfo's package name, removes duplicates through toMutableSet and toList, resolves labels through AppQueries.getAppLabel and sorts with AppLabelComparator. Every instance asks the same question, because the address is a literal inside the method body and the only state the class carries is the Context.

The gap is real because the set of matching activities depends on the URI. An app whose filter names a specific host, or only the https scheme, shows up for one link and not for another. For example, the present code queries "https://example.com" whether the caller cares about that or about "http://example.com". Some apps declare only https filters, so the second query can legitimately return a shorter list. There is no way to ask it today.

My plan is to store the link on the instance next to the context. I add a three-argument constructor taking Context, String and Continuation. The existing two-argument constructor stays and delegates with the current address, which I lift into a public constant so the default has one name. That keeps any caller that builds the action with just a context and continuation compiling and getting the same result. No other file is known to construct it, but it is public, so it is probably used that way somewhere.

The detail that is easy to miss is create. Its header comment explains that invoke always runs on a fresh instance built by create, not on the instance the caller constructed. If create kept passing only the context, the new instance would fall back to the default, and a caller-supplied link would be silently ignored on every invocation. So create has to forward this.url. I also update the header comment, which currently says the URI is fixed, so that it describes the default and the override.

I considered taking a Uri instead of a String. The file already does the parsing with Uri.parse inside invokeSuspend, and a String keeps the constructor easy to call from code that holds a raw link. A null argument falls back to the default address rather than reaching Uri.parse. That keeps the query well-formed and matches what the two-argument constructor does. I deliberately do not validate the scheme. A caller that passes a non-web link gets whatever apps handle it, and the class name suggests browsers, so I note that behaviour in a comment beside the parse rather than enforce something the code never enforced. The rest of invokeSuspend stays untouched: the flag, the de-duplication, the labels and the sort order are all the same.

With the new lines, new BrowserQueryAction(ctx, cont) and new BrowserQueryAction(ctx, null, cont) both parse "https://example.com" and return exactly what they return today. new BrowserQueryAction(ctx, "http://example.com", cont) parses that http link, so the VIEW intent carries it, and the list reflects the activities matching http instead.

A test should pin three things. First, the two-argument constructor and a null link both produce the default url field. Second, create(...) on an instance built with a custom link yields an instance whose url equals that link, since that is the path invoke takes. Third, invoke with a mocked PackageManager sees an Intent whose data equals the supplied Uri, and the returned list is still de-duplicated and sorted by label as before.

@@ -1,8 +1,10 @@
 /*
- * Lists the apps that can handle a VIEW intent for a fixed https URI, as AppInfo entries sorted
- * with AppLabelComparator. It is written as a resumable two-argument function: invoke builds a
- * fresh instance through create with the given continuation and then runs invokeSuspend on it, so
- * every call starts from its own state and the result is invokeSuspend's return value.
+ * Lists the apps that can handle a VIEW intent for a URI, as AppInfo entries sorted with
+ * AppLabelComparator. The URI defaults to a fixed https address; a caller that wants the handlers
+ * for a particular link can pass that link instead. It is written as a resumable two-argument
+ * function: invoke builds a fresh instance through create with the given continuation and then
+ * runs invokeSuspend on it, so every call starts from its own state (carrying the same link) and
+ * the result is invokeSuspend's return value.
  */
 package app.ui2;
 
@@ -23,16 +25,25 @@
 import java.util.ArrayList;
 
 public final class BrowserQueryAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_URL = "https://example.com";
+
     public final Context context;
+    public final String url;
 
     public BrowserQueryAction(Context context, Continuation continuation) {
+        this(context, DEFAULT_URL, continuation);
+    }
+
+    public BrowserQueryAction(Context context, String url, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        // A null link falls back to the default address so the query always has a URI to match.
+        this.url = url == null ? DEFAULT_URL : url;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BrowserQueryAction(this.context, continuation);
+        return new BrowserQueryAction(this.context, this.url, continuation);
     }
 
     @Override
@@ -44,7 +55,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Intrinsics.checkNotNullParameter(context, "ctx");
-        Uri uri = Uri.parse("https://example.com");
+        // The link is used as given; a non-web scheme lists whatever apps handle that scheme.
+        Uri uri = Uri.parse(url);
         // Each ResolveInfo contributes its activity's package name. A package with several
         // matching activities therefore appears several times until the list passes through
         // CollectionsKt.toMutableSet and toList.
